The account tests repeat the same steps in several places. Five spots type a mobile number into a screen, tap its send-code button and wait for the server to record a code, each copied by hand with different view ids. Both login helpers fill in and submit the login form the same way. The copies have already drifted: one carries an explanatory comment, and askCode folds the same wait into a combined condition. Each of these steps should be written once, so a change to how codes are requested or logins are submitted is made in one place. Every test must keep checking exactly what it checks today.

Two steps are repeated in this test class. The first is requesting an SMS code. In weChatSignInBindsAPhoneThenLogsInDirectly, weChatBindWithWrongCodeIsRefused, passwordAndPhoneChangedFromSettings (the phone part), phoneChangeWithWrongCodeShowsServerMessage and askCode, the test types a mobile into some phone field, clicks some send button, waits until srv.lastSmsCode(mobile) is non-null, and then reads srv.lastSmsCode(mobile) again to get the code. Only the activity, the two view ids and the mobile differ. The bind screens use phone_et and msg_code_tv. The change-phone screen uses new_phone_number_et and auth_code_tv.

The second is submitting the login form. loginAs and loginRefused both launch LoginActivity, type phone_et and pwd_et, and click login_tv. They differ only in what follows: loginAs waits for MainActivity, and loginRefused first resets the toasts and then waits for a refusal toast.

The copies are drifting apart. The first WeChat test explains where the code comes from ("The server records the code it would text…"), and the others do not. askCode merges the code wait with a dialog check into a single condition. If the way a code is requested ever changes, for example a different wait, five places need the same fix.

For the code request I want one private helper that takes the screen, the phone field id, the send button id and the mobile. It types, clicks, waits with the "SMS code" label and returns srv.lastSmsCode(mobile). Returning the code lets each caller write one line such as type(bind, R.id.code_et, smsCode(bind, R.id.phone_et, R.id.msg_code_tv, mobile)). The wrong-code tests wrap the call in wrong(...). The explanatory comment moves into the helper, so it holds for every caller. The parameter type is android.app.Activity, which needs a new import. type and click in AppTest probably accept any Activity, since the file already passes LoginActivity, VerifyBindPhoneActivity and ChangePhoneActivity to them alike. That signature still has to be confirmed.

I considered giving each screen kind its own helper, for example one for bind screens and one for the change-phone screen. That would keep some duplication for no gain, because the view ids are the only difference and ids are cheap to pass. I also considered folding the ChangePwdActivity request into the helper, but that test deliberately waits for the "发送成功" toast instead of the recorded code. That is a different check, so it stays as it is.

askCode needs care. Today it waits on srv.lastSmsCode(mobile) != null && !ShadowDialog.getLatestDialog().isShowing() in one condition. With the helper it first waits for the code and then, in a second waitFor, for the dialog to close. The result is the same. The code stays non-null once it is recorded, so waiting for A and then B ends in the same state as waiting for A && B. getLatestDialog is still only consulted after the code has arrived, just as the short-circuit && arranged before. That ordering matters because the dialog is probably shown when the request starts, so it exists by then. The only visible difference is the label of the second wait, which now reads "the check sign" and matters only in a timeout message.

For login, one helper launches LoginActivity, fills in mobile and password, clicks login_tv and returns the activity. loginAs becomes next(submitLogin(mobile, password), MainActivity.class). loginRefused keeps ShadowToast.reset() before the submission, because the reset must happen before any toast from this login can appear. After the submission come the same toast wait and return value as before.

A worked example helps. In phoneChangeWithWrongCodeShowsServerMessage with newMobile "13900011009", the current lines type that number into new_phone_number_et, click auth_code_tv, wait for the recorded code, and type wrong(code) into auth_code_et. If the server recorded "123456", the test types "000000". Under the new lines the helper does the same typing, clicking and waiting and returns "123456", so wrong gives "000000" again. If the server had recorded "000000", both versions type "111111". For loginRefused(mobile, "old123") in the forgotten-password test, the toast is reset, the form is filled and submitted, and the wait is for the toast. The expected "密码错误--400" is still compared by the caller.

No assertion changes. The refusal toasts, the isFinishing checks, the server-state checks on srv.st and the stored-phone checks stay where they are in each test. Only the setup steps shared by the tests move into the helpers. The forgotten-password tests still call askCode and then read srv.lastSmsCode themselves. I leave askCode's return type void so those callers stay untouched.

After the refactor, every existing test should pass unchanged. The wrong-code tests are the most useful check. If the helper returned a stale or wrong code, weChatSignInBindsAPhoneThenLogsInDirectly and passwordAndPhoneChangedFromSettings would fail to reach MainActivity or finish the phone screen. If it somehow returned the right code where a wrong one is expected, the refusal tests would no longer see their toasts. Between them, the two kinds of test pin down that the helper returns exactly the code the server recorded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,7 @@
         // The code is not bound yet, so the WeChat login fails and WXEntryActivity opens the bind
         // screen carrying WX_OPEN_ID.
         VerifyBindPhoneActivity bind = next(fromWeChat("wx-11-a"), VerifyBindPhoneActivity.class);
-        type(bind, R.id.phone_et, mobile);
-        click(bind, R.id.msg_code_tv);
-        // The server records the code it would text, and the test reads it from there.
-        waitFor("SMS code", () -> srv.lastSmsCode(mobile) != null);
-        type(bind, R.id.code_et, srv.lastSmsCode(mobile));
+        type(bind, R.id.code_et, smsCode(bind, R.id.phone_et, R.id.msg_code_tv, mobile));
         click(bind, R.id.next_tv);
         next(bind, MainActivity.class);
         String uid = srv.st.byMobile(mobile).uid;
@@ -86,10 +83,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VerifyBindPhoneActivity.class);
         i.putExtra("WX_OPEN_ID", "wx-11-b");
         VerifyBindPhoneActivity bind = Robolectric.buildActivity(VerifyBindPhoneActivity.class, i).setup().get();
-        type(bind, R.id.phone_et, mobile);
-        click(bind, R.id.msg_code_tv);
-        waitFor("SMS code", () -> srv.lastSmsCode(mobile) != null);
-        type(bind, R.id.code_et, wrong(srv.lastSmsCode(mobile)));
+        type(bind, R.id.code_et, wrong(smsCode(bind, R.id.phone_et, R.id.msg_code_tv, mobile)));
         click(bind, R.id.next_tv);
         // A refused bind shows this toast and closes the screen.
         waitFor("refusal", () -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,10 +159,7 @@
         // SettingActivity is still open underneath the closed password screens.
         click(setting, R.id.change_phone_ll);
         ChangePhoneActivity phone = next(setting, ChangePhoneActivity.class);
-        type(phone, R.id.new_phone_number_et, newMobile);
-        click(phone, R.id.auth_code_tv);
-        waitFor("SMS code", () -> srv.lastSmsCode(newMobile) != null);
-        type(phone, R.id.auth_code_et, srv.lastSmsCode(newMobile));
+        type(phone, R.id.auth_code_et, smsCode(phone, R.id.new_phone_number_et, R.id.auth_code_tv, newMobile));
         click(phone, R.id.change_sure_btn);
         waitFor("phone changed", phone::isFinishing);
         // The stored local phone follows the change.
@@ -187,10 +178,8 @@
         storeSession(srv.newToken(uid), uid);
         SharedPreUtil.savePhone(mobile);
         ChangePhoneActivity phone = launch(ChangePhoneActivity.class);
-        type(phone, R.id.new_phone_number_et, newMobile);
-        click(phone, R.id.auth_code_tv);
-        waitFor("SMS code", () -> srv.lastSmsCode(newMobile) != null);
-        type(phone, R.id.auth_code_et, wrong(srv.lastSmsCode(newMobile)));
+        type(phone, R.id.auth_code_et,
+                wrong(smsCode(phone, R.id.new_phone_number_et, R.id.auth_code_tv, newMobile)));
         click(phone, R.id.change_sure_btn);
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On a wrong code the screen stays open, and the server and local phone are unchanged.
@@ -263,10 +252,21 @@
 
     /** Asks VerifyTelNumberActivity for the SMS code and waits until its answer (the check sign) has arrived. */
     private static void askCode(VerifyTelNumberActivity verify, String mobile) {
-        type(verify, R.id.phone_et, mobile);
-        click(verify, R.id.msg_code_tv);
+        smsCode(verify, R.id.phone_et, R.id.msg_code_tv, mobile);
         // Also waits for the progress dialog to close, so the check-sign answer has been handled.
-        waitFor("SMS code", () -> srv.lastSmsCode(mobile) != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the check sign", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Types the mobile into a screen's phone field, taps its send-code button and returns the code
+     * once the server has recorded one for that mobile.
+     */
+    private static String smsCode(Activity screen, int phoneField, int sendButton, String mobile) {
+        type(screen, phoneField, mobile);
+        click(screen, sendButton);
+        // The server records the code it would text, and the test reads it from there.
+        waitFor("SMS code", () -> srv.lastSmsCode(mobile) != null);
+        return srv.lastSmsCode(mobile);
     }
 
     /** WeChat's answer to the sign-in request, sent to the app as WeChat sends it (the SDK's own channel). */
@@ -296,22 +296,24 @@
         return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
     }
 
-    private static MainActivity loginAs(String mobile, String password) {
+    /** Opens LoginActivity, fills in the mobile and password and taps login. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity a = launch(LoginActivity.class);
         type(a, R.id.phone_et, mobile);
         type(a, R.id.pwd_et, password);
         click(a, R.id.login_tv);
-        return next(a, MainActivity.class);
+        return a;
+    }
+
+    private static MainActivity loginAs(String mobile, String password) {
+        return next(submitLogin(mobile, password), MainActivity.class);
     }
 
     /** The toast that a refused login shows. */
     private static String loginRefused(String mobile, String password) {
         // Clears earlier toasts so that only this login's refusal is returned.
         ShadowToast.reset();
-        LoginActivity a = launch(LoginActivity.class);
-        type(a, R.id.phone_et, mobile);
-        type(a, R.id.pwd_et, password);
-        click(a, R.id.login_tv);
+        submitLogin(mobile, password);
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
